Several settings often belong together, like a user id and its token, but the settings store can only save one key per call. Each key is written on its own, so a failure between two saves can leave a new id next to an old token. Callers need a way to save a group of settings so that either all of them are stored or none are.

Today SetSetting opens the database and runs a select to count rows with the key. It then runs either an update or an insert, and logs the statement it used. Each call stands alone. When a caller saves a user id and then a token with two separate SetSetting calls, each write is committed by itself. If the second write throws, for example with an SQLException from execSQL, the first write stays in the table. The stored id and token then no longer match. Nothing in the class lets a caller group writes.

I want a public SetSettings that takes a Map<String, String> and writes every entry inside a single SQLite transaction. It will call beginTransaction, write each entry, call setTransactionSuccessful, and call endTransaction in a finally block. If any entry fails, endTransaction rolls back every write made so far and the exception still reaches the caller. To avoid copying the count-then-update-or-insert logic, I move it into a private writeSetting(SQLiteDatabase db, String key, String val). SetSetting becomes a one-line call, writeSetting(open(), key, val), so its behaviour and its log line stay exactly as they are. SetSettings passes the one database it opened to writeSetting for every entry. The helper probably returns the same open database on each getWritableDatabase call, but passing the handle explicitly makes it clear that all writes share one connection and one transaction. I prefer this to exposing beginTransaction and endTransaction to callers. That would leak the SQLiteDatabase handle and make every caller responsible for rollback.

Edge cases are simple. An empty map opens and commits an empty transaction, which writes nothing. A null value in the map is bound as null, the same as SetSetting does today. A key that already exists is updated and a new key is inserted, because writeSetting runs the same count query inside the transaction. The map's iteration order decides the write order, but the final contents do not depend on it unless the same key appears twice, which a Map does not allow. The new method needs an import of java.util.Map. The existing comment on SetSetting still describes its behaviour correctly and can stay.

Here is an example on an empty table. SetSettings with USERID mapped to "tester" and USERTOKEN mapped to "token" runs two inserts and commits them together. Afterwards GetSetting("USERID", "none") returns "tester" and GetSetting("USERTOKEN", "") returns "token". Suppose the second insert throws. With the present two-call approach, GetSetting("USERID", "none") afterwards returns "tester" while the token is still missing. With the new method it still returns "none", because the first insert was rolled back.

A test should save two keys through SetSettings and read both back. It should also save over an existing key to confirm that the update path works inside the transaction, and pass an empty map to confirm that nothing changes. The existing SetSetting checks, such as storing USERID twice and reading the second value, must keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Map;
 
 public class DBAdapter {
     private static final String TAG = Config.SITE_CODE + "|DBAdapter";
@@ -57,7 +59,27 @@
      * column order (key, value).
      */
     public static void SetSetting(String key, String val) {
+        writeSetting(open(), key, val);
+    }
+
+    /**
+     * Saves every entry in one transaction, so either all keys are stored or none are. For example,
+     * a user id saved together with its token can never be left half written.
+     */
+    public static void SetSettings(Map<String, String> settings) {
         SQLiteDatabase db = open();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                writeSetting(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void writeSetting(SQLiteDatabase db, String key, String val) {
         String sql;
         Cursor cursor = db.rawQuery("select * from " + SETTING_TABLE + " where key = ? ", new String[]{key});
         int count = cursor.getCount();
